Clicking an account slot in its empty state can hand the listener an account that is no longer selected. If a card has been filled and the slot is then switched back to the "nothing selected" placeholder, the next click still delivers the previous account's title, subtitle, description, balance and currency. On a transfer screen that makes a cleared account look chosen. A click on the placeholder should still reach the listener, with a model whose five texts are all blank. Clicks while the card is shown must keep delivering the card's current texts exactly as today.

The click path has one job: turn what the slot currently represents into a TransferUIModel for the listener. Today handleUserClick checks only that a listener is set, then reads the title, subtitle, description, balance and currency from the parent account view holder. It never asks which of the two states the slot is in, and its own comment says so: the model is built from the card's texts whichever state is shown.

The cause of the wrong result is how setEmptyView works. It resets the error styling, sets the account view to GONE and makes the placeholder visible, but it leaves the card's text views alone. A hidden TextView still returns its text, so the old account survives behind the placeholder. Say the card holds "Savings", "123-456", "Main account", "250.00" and "SGD", and the slot is then emptied. A click on the placeholder currently produces a model with exactly those five strings, which the listener cannot tell apart from a click on the filled card. With the new code the same click produces five empty strings, while a click before the slot is emptied still produces the original five values.

I decide this at the moment of the click, from the visibility of the account view. That visibility is what setEmptyView itself switches, so it already records the state, and a separate boolean would only be a second copy to keep in step. getVisibility returns the view's own flag rather than whether its ancestors are on screen, which is what I want: a hidden parent does not turn a filled slot into an empty one.

The obvious alternative is to wipe the card's texts inside setEmptyView. I prefer not to. The parent account view holder is exposed so callers can fill the card, and some code probably writes the texts first and calls setAccountView afterwards. Wiping would make the order of those calls matter, and it would still miss a caller that fills the card while the placeholder is up and does not switch yet. Leaving the texts in place and ignoring them while the card is hidden covers both cases.

The other choice is what the listener receives. Skipping the callback is wrong, because a click on an empty slot is very likely how the user starts picking an account. The parameter is marked @Nullable, so null would be allowed by the contract, but a listener that reads the model straight away would then crash on a click that works today. A model with blank texts keeps every such listener running and carries no stale account. Any listener that treats every model as a chosen account still has to be checked, though it gets no worse information than it gets now.

There is a starting state to consider, before either switch method has been called. The visibility then comes from the inflated layout. If the card starts visible, clicks behave as they do now; if it starts hidden, the listener gets blank texts instead of whatever the unfilled card holds, which fits an empty slot. PaymentAccountSelectionView holds one slot for the source account and one for the destination, and since the check reads only this instance's account view, emptying one does not affect clicks on the other.

A few comments have to follow the behaviour. The description at the top of the file says a click copies the card's current texts, and the listener's Javadoc promises the account texts read at the click; both become untrue for the empty state. I also want a remark at the line that hides the card, because the click handling now depends on that visibility and someone might otherwise swap it for another way of hiding.

A test should fill the card, call setAccountView, click, and expect the five values in the order title, subtitle, description, balance, currency. It should then call setEmptyView and click again, expecting exactly one more callback, with five empty strings. Calling setAccountView once more without refilling should bring the original values back, which pins down that the texts are ignored rather than erased. Clicking with no listener set should still do nothing in either state.

@@ -2,8 +2,9 @@
  * Shows one account slot that is either a filled account card or a nothing-selected placeholder;
  * setAccountView and setEmptyView switch between the two. Both switches first undo the red error
  * styling that setErrorView applies to the placeholder. Clicks on the inflated layout go through
- * handleUserClick, which copies the card's current texts into a TransferUIModel for the registered
- * listener. The view holders are exposed so callers can fill in the card and placeholder contents.
+ * handleUserClick, which hands the registered listener a TransferUIModel: the card's current texts
+ * while the card is shown, blank texts while the placeholder is. The view holders are exposed so
+ * callers can fill in the card and placeholder contents.
  */
 package com.lorsatix.ui.components.dls3transfer;
 
@@ -59,12 +60,34 @@
 
     private void handleUserClick(View view)
     {
-        // With no listener set, a click does nothing. The model is built from whatever text the
-        // card's five views hold, in the order title, subtitle, description, balance, currency,
-        // whichever of the two states is shown.
+        // With no listener set, a click does nothing. Without a shown card no account is selected,
+        // so texts left over from an earlier account must not reach the listener.
         if (this.onUserClickListener != null) {
-            this.onUserClickListener.onUserClick(new TransferUIModel(this.parentAccountViewHolder.getTxtTitle().getText().toString(), this.parentAccountViewHolder.getTxtSubTitle().getText().toString(), this.parentAccountViewHolder.getTxtDescription().getText().toString(), this.parentAccountViewHolder.getBalanceText().getText().toString(), this.parentAccountViewHolder.getCurrencyText().getText().toString()));
+            TransferUIModel model = isAccountShown() ? readAccountModel() : new TransferUIModel("", "", "", "", "");
+            this.onUserClickListener.onUserClick(model);
         }
+    }
+
+    /**
+     * The card's own visibility tells the two states apart; hidden parents do not matter.
+     */
+    private boolean isAccountShown()
+    {
+        return this.accountView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Copies the texts the card's five views hold, in the order title, subtitle, description,
+     * balance, currency.
+     */
+    private TransferUIModel readAccountModel()
+    {
+        return new TransferUIModel(
+                this.parentAccountViewHolder.getTxtTitle().getText().toString(),
+                this.parentAccountViewHolder.getTxtSubTitle().getText().toString(),
+                this.parentAccountViewHolder.getTxtDescription().getText().toString(),
+                this.parentAccountViewHolder.getBalanceText().getText().toString(),
+                this.parentAccountViewHolder.getCurrencyText().getText().toString());
     }
 
     /**
@@ -150,6 +173,8 @@
     public void setEmptyView()
     {
         resetErrorView();
+        // The card keeps its texts while hidden; handleUserClick goes by this visibility to leave
+        // them out of the model.
         this.accountView.setVisibility(GONE);
         this.nothingSelectedView.setVisibility(VISIBLE);
     }
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Receives the account texts read at the moment of the click.
+     * Receives the account texts read at the moment of the click. When the nothing-selected
+     * placeholder is clicked, all five texts of the model are blank.
      */
     public static abstract interface OnUserClickListener
     {
